A bookable space carries its cancellation rates, but nothing on it says until when cancelling costs nothing. Anyone needing that must know that a rate of 0 means free and search the list themselves. Make a space answer this directly, including when it offers no free cancellation.

Today the space holds cancellationRates as a plain list, and the meaning of each entry lives only in a comment: a rate of 0 is free cancellation up to timeToBooking before the start, anything else is the share charged. For rates of 0 at 48 and 50 at 24, a reader of the model gets two pairs of numbers and has to apply that rule by hand. BookingSpaceMapper takes this model and turns it into a Space, so it is a natural place to want the answer ready made.

I put the meaning of 0 on CancellationRate as isFree, and let the space derive freeCancellationTime from it. Both are properties with only a getter, so they have no backing field: Gson, which works on fields, neither expects nor writes a new key, and the constructor stays as it is. A new constructor parameter would be wrong here, since the API does not send this value.

If several entries are free, the smallest timeToBooking wins, because free cancellation then lasts closest to the start: 0 at 72 and 0 at 24 give 24. The 48 and 24 example above gives 48, and a list with only a rate of 50 gives null. The list is declared non-null, but Gson leaves it null when the key is absent, so I read it through orEmpty and that case also gives null. Making the declared type nullable would be more honest, but it could break code that reads the list directly. I pick the smallest value by sorting, which is cheap for what is probably a very short list.

One limit stays: a rate key missing from an entry reads as 0, so the entry looks free. The model cannot tell the two apart, so I say so in the comment. The unit of timeToBooking is not stated either, so the result is passed on in that same unit. Tests should pin one free rate, several in mixed order, none, and JSON without cancellation_rates.

@@ -49,11 +49,28 @@
     @SerializedName("settings") val settingsFromApi: BookingSettingsFromApi?
 ) {
     /**
+     * How long before the start cancelling stops being free, in the unit of
+     * [CancellationRate.timeToBooking], or null when the space has no free cancellation.
+     */
+    val freeCancellationTime: Int?
+        get() = cancellationRates.orEmpty() // Gson leaves null here when the key is missing
+            .filter { it.isFree }
+            .map { it.timeToBooking }
+            .sorted()
+            .firstOrNull()
+
+    /**
      * A rate of 0 is free cancellation up to timeToBooking before the start; any other rate is
      * the share charged.
      */
     data class CancellationRate(
         @SerializedName("rate") val rate: Int,
         @SerializedName("time_to_booking") val timeToBooking: Int
-    )
+    ) {
+        /**
+         * A rate missing from the response reads as 0, so it counts as free too.
+         */
+        val isFree: Boolean
+            get() = rate == 0
+    }
 }
